The message menu dialog's single click handler does everything inline: it dispatches on the tapped view, reads the clipboard service, builds the clip, deletes from the cache, calls the callback and sends the broadcast. It also closes the dialog from two separate exits. The fixed strings for the fragment tag, clip label and broadcast action are buried in the body. I want the copy and delete actions clearly separated, with each fixed string named once, so the handler reads as a plain dispatch. Nothing a user or caller can observe should change.

Today `onClick` is bound to both `R.id.tvCopy` and `R.id.tvDelete`. It first checks whether `message` is null. If it is, it calls `dismiss()` and returns early. Otherwise it switches on `view.getId()`. The copy branch fetches the `ClipboardManager` from `mContext` and wraps the message body in a clip labelled "Label". The delete branch removes the message through `YDApplication.getInstance().getDbCache().deleteChatMessageItem(message)`, calls `onMessageItemDelete.delete()` and broadcasts an intent with action "com.norbetro.print.chat.RECENTLY". After the switch there is a second `dismiss()`. So one method holds the dispatch, two different actions, two exits that both close the dialog, and two string literals that mean something beyond this method. A reader has to get through all of that to see that a tap runs one action and then closes the dialog.

The awkward parts are the duplicated exit and the mixing of levels. The early return only exists so the null case skips the switch. Both paths end in the same `dismiss()`. If the switch runs only when `message` is non-null and a single `dismiss()` follows it, there is one exit and the control flow is visible at a glance. The action bodies then move into two private methods, `copyMessage` and `deleteMessage`. The switch reduces to two calls. Each action can be read and changed without scrolling past the other.

I am keeping the shared `@OnClick({R.id.tvCopy, R.id.tvDelete})` binding. ButterKnife would also allow two annotated methods, one per id. That split would either repeat the null check and the `dismiss()` in both handlers, or push them into a third helper that each handler has to remember to call. The single entry point keeps the "no message, just close" rule and the closing in one place. The guard comment about a dialog rebuilt after rotation stays true, because a null message still only closes the dialog.

The string literals become private constants at the top of the class. `TAG` holds "YDMsgOperationDialog", the tag `show` passes to the framework. `CLIP_LABEL` holds "Label". `ACTION_RECENTLY` holds "com.norbetro.print.chat.RECENTLY". The broadcast action is the one that matters most. A receiver elsewhere in the app probably listens for exactly that action to refresh a recent-chats list, so the value must stay character for character. Naming it does not change it. The fragment tag also keeps its value, so any lookup by that tag behaves the same. The constants are private because nothing outside needs them. Making them public would add surface this refactor has no reason to add.

Order inside the delete action matters and stays the same. The cache deletion runs first, then the callback, then the broadcast. The old inline comment said this, along with the warning that `onMessageItemDelete` is called without a null check. Both points move into the javadoc of `deleteMessage`, because that is where a future reader changing the delete path will look. I am deliberately not adding a null check on the callback. That would change behaviour, and it is outside this task.

The copy action keeps the same calls: `getSystemService(Context.CLIPBOARD_SERVICE)`, then `ClipData.newPlainText` with the label and `message.getMessage()`, then `setPrimaryClip`. The only differences are that the intermediate `mClipData` local is folded into the call and the local `mClipboardManager` loses its field-style `m` prefix. That prefix on a local was misleading anyway. The intent for the broadcast is likewise built inline in the `sendBroadcast` call.

The javadoc on `show(FragmentManager, Context)` says it is the show to call because `onClick` reads `mContext`. After the split, `onClick` no longer touches `mContext`; the copy and delete actions do. I reword that sentence so it names the actions. The advice itself is unchanged: the two-argument overload is still the one that sets `mContext`. `ChatMsgActivity` builds the dialog with `new YDMsgOperationDialog()` and chains `setOnMessageItemDelete` with an anonymous callback. Those public methods, `setMessage`, the two-argument `show` and the `OnMessageItemDelete` interface all keep their signatures and return values. The chaining keeps compiling and behaves as before.

Take a tap on `tvCopy` with a message whose body is "hello". Today the switch enters the copy branch and places a plain-text clip labelled "Label" with text "hello" on the clipboard. It breaks out of the switch and calls `dismiss()`. Afterwards, `onClick` sees a non-null message, calls `copyMessage`, which places the same clip with label "Label" and text "hello", and then reaches the single `dismiss()`.

Now take any tap when `message` is null, for example after the fragment was recreated on rotation. Today the guard calls `dismiss()` and returns before the switch. Afterwards, the `if (message != null)` block is skipped and the same single `dismiss()` runs. No action fires and the dialog closes in both versions.

A tap on `tvDelete` with a message works the same way in both versions. The cache deletion, the `delete()` callback and a broadcast of "com.norbetro.print.chat.RECENTLY" happen in that order, then the dialog closes.

A test for this would be an instrumented or Robolectric fragment test. One case shows the dialog with a message through the two-argument `show`, performs a click on `tvCopy`, and asserts the primary clip's label and text and that the dialog is dismissed. Another clicks `tvDelete` with a recording callback and a broadcast receiver registered for the action string, and asserts the callback ran, the intent was received and the dialog closed. A third sets no message and asserts that a click only dismisses, without touching the clipboard or the callback. Those cases hold the behaviour fixed while the internal shape changes.

@@ -31,6 +31,14 @@
 
 public class YDMsgOperationDialog extends DialogFragment {
 
+    private static final String TAG = "YDMsgOperationDialog";
+
+    /** Action of the broadcast sent after a message is deleted. */
+    private static final String ACTION_RECENTLY = "com.norbetro.print.chat.RECENTLY";
+
+    /** Clipboard label under which the copied message body is stored. */
+    private static final String CLIP_LABEL = "Label";
+
     private Context mContext;
 
     private ChatMessage message;
@@ -57,39 +65,48 @@
     }
 
     /**
-     * This is the show to call, because onClick reads mContext and it is set only here.
+     * This is the show to call, because the copy and delete actions read mContext and it is set
+     * only here.
      */
     public YDMsgOperationDialog show(FragmentManager fragmentManager, Context context) {
         mContext = context;
-        show(fragmentManager, "YDMsgOperationDialog");
+        show(fragmentManager, TAG);
         return this;
     }
 
     @OnClick({R.id.tvCopy, R.id.tvDelete})
     public void onClick(View view) {
         // A dialog rebuilt after rotation has no message: any tap only closes it.
-        if (message == null) {
-            dismiss();
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.tvCopy:
-                ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds only the message body, under the label "Label".
-                ClipData mClipData = ClipData.newPlainText("Label", message.getMessage());
-                mClipboardManager.setPrimaryClip(mClipData);
-                break;
-            case R.id.tvDelete:
-                // The cache deletion runs first, then the callback, then the broadcast.
-                // onMessageItemDelete must be set before a delete tap, since it is called without
-                // a null check.
-                YDApplication.getInstance().getDbCache().deleteChatMessageItem(message);
-                onMessageItemDelete.delete();
-                Intent intent = new Intent("com.norbetro.print.chat.RECENTLY");
-                mContext.sendBroadcast(intent);
-                break;
+        if (message != null) {
+            switch (view.getId()) {
+                case R.id.tvCopy:
+                    copyMessage();
+                    break;
+                case R.id.tvDelete:
+                    deleteMessage();
+                    break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Puts only the message body on the clipboard, under {@link #CLIP_LABEL}.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.getMessage()));
+    }
+
+    /**
+     * Removes the message from the cache first, then notifies the callback, then broadcasts
+     * {@link #ACTION_RECENTLY}. onMessageItemDelete must be set before a delete tap, since it is
+     * called without a null check.
+     */
+    private void deleteMessage() {
+        YDApplication.getInstance().getDbCache().deleteChatMessageItem(message);
+        onMessageItemDelete.delete();
+        mContext.sendBroadcast(new Intent(ACTION_RECENTLY));
     }
 
     public interface OnMessageItemDelete {
